The push tests check that a payload which is not JSON opens nothing when its notification is tapped. No test checks the opposite: that tapping the notification for a well-formed JSON payload opens a screen. Without that, the "opens nothing" check proves little. It would also pass if notification taps never started any activity. I want a case showing that a parsed payload is queued and that tapping its notification opens an activity. I also want the notification-tapping steps and the sample payload shared between the tests, so both cases exercise exactly the same path.

Right now the second test delivers the text "新课上线", runs the looper, runs the delivered service by hand and runs the looper again. It then asserts that `WxApplication.getDialogsContent()` is empty. After that it takes notification id 1 from the shadow `NotificationManager`, asserts it is non-null, sends its `contentIntent`, idles the main looper and asserts that `shadowOf(app).getNextStartedActivity()` is null. For that input the expected values are an empty list and a null intent.

The weakness is that null is also what the test would get if the notification's PendingIntent never started an activity for any payload. Examples would be a broken intent, a notification built without a content intent target, or a looper step that never runs the start. The file has no positive counterpart. The first test does deliver a JSON payload, but it only checks the dialog list and never touches the notification. So the claim in the file's header, that a non-JSON notification "opens nothing", has nothing to compare against.

I want a third test. It delivers the same JSON payload the first test uses, `{"msgType":"1","busId":"7","title":"新课上线","content":"快来学习"}`. It checks that the payload is queued unchanged at index 0, then taps notification 1 and expects a non-null started activity. Today that path has no check at all. With the new case, a tap that starts nothing fails the test, and the second test's null becomes a meaningful contrast. The comment "the receiver still shows a notification" suggests that the receiver raises the notification for JSON payloads as well. That is probably so, but the new case pins it down either way, because the shared helper asserts that the notification exists.

I will move the tapping into a private helper instead of copying the four lines into the new test. The helper looks up the notification with id 1, asserts it is non-null, sends its content intent and idles the main looper. Both the second and third tests then go through identical steps, and only their final assertion differs. The second test keeps every check it has now: the non-null notification assertion moves into the helper, and the null-activity assertion stays in the test body. I also lift the JSON literal into a constant. The first and third tests then use the same payload, and nobody has to keep two escaped strings in sync. The first test still assigns it to its local `payload`, so its assertions read as before.

For the new test I copy the second test's looper discipline: idle the main looper, run the service, idle again. Then I also use `ServerRule.await` on the non-empty list, as the first test does. Any main-thread work from the delivery is then finished before the notification is read. I clear the dialog list at the start because the list is static state shared across tests, just as the other two tests do.

I deliberately assert only that some activity was started, not which one or with what extras. Nothing in this file says which screen a `msgType` of "1" should open. Pinning a class name or an extra key would be a guess about code elsewhere, so non-null is the honest strength of the check. I also do not assert that no second activity follows. For a parsed payload the app may well start something on receipt, and the second test's assertion says nothing about that case.

The `throws Exception` on the helper covers `PendingIntent.send()`, which declares a checked cancellation exception. Both callers already declare `throws Exception`, so nothing else changes. `Notification`, `NotificationManager` and `Context` are already imported, so no new imports are needed.

Finally, the header comment lists what each test checks, so I add a sentence about the third test. It says the third test shows that a JSON payload's notification does open an activity, which gives the second test's result its meaning. The class javadoc still describes the file as a whole and stays as it is.

@@ -4,7 +4,8 @@
  * not run them. The first test checks that a client id ends up as a devices row on the stub server
  * and that a JSON payload is queued unchanged in the application's dialog list. The second checks
  * that text which is not JSON stays out of that list, while the notification it raised opens
- * nothing when tapped.
+ * nothing when tapped. The third checks that a JSON payload's notification does open an activity
+ * when tapped, so that the second test's empty result is a real contrast.
  */
 package com.telsatix.weixuezhubao.push;
 
@@ -48,6 +49,21 @@
         Robolectric.buildService(DemoIntentService.class, started).create().startCommand(0, 1);
     }
 
+    /** A well-formed payload, shared by the tests that expect it to be queued unchanged. */
+    private static final String JSON_PAYLOAD =
+            "{\"msgType\":\"1\",\"busId\":\"7\",\"title\":\"新课上线\",\"content\":\"快来学习\"}";
+
+    /**
+     * Expects the notification with id 1 that the delivery raised, sends its PendingIntent the way
+     * a tap would, and runs the main looper so that any activity start it causes is recorded.
+     */
+    private void tapNotification(WxApplication app) throws Exception {
+        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        assertNotNull(shown);
+        shown.contentIntent.send();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void clientIdIsBoundAndPayloadQueued() throws Exception {
         WxApplication app = WxApplication.newInstance();
@@ -61,7 +77,7 @@
         ServerRule.await(() -> rule.server.table("devices").size() == 1);
         assertEquals("cid-42", rule.server.table("devices").get(0).getAsJsonObject().get("channelId").getAsString());
 
-        String payload = "{\"msgType\":\"1\",\"busId\":\"7\",\"title\":\"新课上线\",\"content\":\"快来学习\"}";
+        String payload = JSON_PAYLOAD;
         // The dialog list is static state reached through WxApplication; clearing it first makes
         // index 0 this test's payload.
         WxApplication.getDialogsContent().clear();
@@ -86,12 +102,26 @@
         assertTrue(WxApplication.getDialogsContent().isEmpty());
 
         // the receiver still shows a notification; the user taps it
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-        assertNotNull(shown);
-        // Sends the notification's PendingIntent and runs the looper, then expects no activity
-        // start for a payload that could not be parsed.
-        shown.contentIntent.send();
-        ShadowLooper.idleMainLooper();
+        tapNotification(app);
+        // No activity start is expected for a payload that could not be parsed.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aJsonPayloadIsQueuedAndItsNotificationOpensAnActivity() throws Exception {
+        WxApplication app = WxApplication.newInstance();
+        app.handlerOnCreate();
+        WxApplication.getDialogsContent().clear();
+
+        assertTrue(PushManager.getInstance().deliverPayload(app, JSON_PAYLOAD.getBytes(StandardCharsets.UTF_8)));
+        ShadowLooper.idleMainLooper();
+        runDeliveredService();
+        ShadowLooper.idleMainLooper();
+        ServerRule.await(() -> !WxApplication.getDialogsContent().isEmpty());
+        assertEquals(JSON_PAYLOAD, WxApplication.getDialogsContent().get(0));
+
+        // Unlike the unparsable payload, tapping this notification has to start an activity.
+        tapNotification(app);
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+    }
 }
